ScreenGraph always registers all eleven destinations, including the four for wired import: wired_import, usb_import, usb_gallery and usb_transfer. An app setup that cannot or should not offer wired import has no way to leave them out, so those screens stay reachable by route name even where they make no sense. Let whoever builds the graph choose to omit these four as a group. The remaining destinations must keep their order, content and arguments, and existing construction must still yield the full graph. Whoever omits the group is responsible for not navigating to those routes.

ScreenGraph takes a router, thirteen state holders and a CameraViewModel, and invoke then registers every destination unconditionally. The registrations for wired_import, usb_import, usb_gallery and usb_transfer are plain statements in that sequence, and no constructor parameter or field influences whether they run. A host that has no use for wired import therefore gets the four destinations anyway, and anything holding the router can open them by name.

The natural place to fix this is where the graph is built, because registration is this class's whole job. The four routes form a clear group by name, and they also stand next to each other: home comes directly before wired_import and gallery comes directly after usb_transfer. One condition around the group is enough, and nothing has to be reordered to make that possible.

I want the choice to be a single boolean given at construction, stored in a final field like everything else the class holds. A set of route names to skip would be more general, but it invites half-configured graphs, such as usb_gallery without usb_import, and a misspelt name would silently do nothing. The four screens probably lead into one another, so treating them as one unit is the safer contract. A mutable property is no better, since changing it after invoke has run would have no effect on the graph already built.

Having ScreenGraph work out by itself whether the device supports wired import is another possibility, but I reject it. The constructor receives nothing that obviously answers that question, and the decision may depend on the build or on product policy as much as on hardware. Whoever sets up the host is better placed to know, so the class should just be told.

Compatibility matters for the constructor. The fifteen-argument form is probably what the app's navigation setup calls today, so it stays with the same parameters and passes true to a new form that takes the flag last. The two differ in argument count, so a present call cannot become ambiguous. Its result is also unchanged: with true, the four registrations run at the same point as before, with the same ints for NavGraphRouteBuilder and NavGraphContent, the same MappingFunction(12) and the same key constants.

Taking the two settings in turn makes the effect concrete. Today a graph built from the fifteen arguments registers eleven routes, and the stretch after home reads wired_import, usb_import, usb_gallery, usb_transfer, gallery. Afterwards the same call gives exactly that sequence. With false as a sixteenth argument, the condition fails, gallery follows home directly, and seven routes exist in total. No key is renumbered, because each one is a literal tied to its own registration.

The four registrations move to a private method that receives the builder, leaving invoke with only the condition. Wrapping them in place would work as well, but those lines are long and the group deserves a name and a short description of what it contains. The remark that usb_gallery and gallery each have their own MappingFunction for syncAll travels with the usb_gallery registration, since it explains the 12 there; gallery keeps its 13 in invoke.

Some comments stop being true unless I touch them. The file header says eleven routes are added, so it has to mention the seven-route case and name the optional four. The remark in invoke that NavGraphRouteBuilder serves six routes and NavGraphContent three holds only for the full graph: without the wired group, the former loses ints 5, 0 and 1 and the latter loses int 2. I qualify that sentence rather than spell out both tallies.

The main edge case is navigation to a route that was left out. The navigation library probably rejects an unknown destination with an exception, and the home screen probably has a way into wired import, which still has to be checked before anyone passes false in production. I don't pass the flag on to ConnectionScreen, because its constructor is defined elsewhere and its parameters would have to change with it. Instead the documentation on the field and the new constructor states plainly that nothing may navigate to the omitted routes and that the caller must hide their entry points.

A test should build the graph both ways against a real or recording builder and compare the ordered route patterns. The fifteen-argument constructor and the new one with true must give the same eleven; false must give those eleven minus the four wired ones, in unchanged order. It is also worth asserting that gallery?syncAll={syncAll} still declares its argument when the wired group is absent, because usb_gallery uses the same argument name and the two should remain independent. The thirteen state holders need to be of the app.compose type in such a test, since the home registration casts them in either configuration.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's navigation destinations when invoked with a NavGraphBuilder, adding eleven
- * routes in a fixed order, each bound to composable content wrapped in a ComposableLambdaImpl with
+ * routes in a fixed order, or seven when the wired routes (wired_import, usb_import, usb_gallery
+ * and usb_transfer) are left out. Each is bound to composable content in a ComposableLambdaImpl with
  * its own key constant. The router is handed to every route's content, while the camera view model
  * reaches only the home, usb_import, gallery and transfer routes. All thirteen MutableState
  * holders are consumed by the home route's ConnectionScreen, and the logs route receives only the
@@ -51,8 +52,24 @@
     public final CameraViewModel syncRepository;
     public final MutableState transferState$delegate;
     public final MutableState urlState$delegate;
+    /**
+     * Whether invoke registers wired_import, usb_import, usb_gallery and usb_transfer. When this is
+     * false those routes do not exist in the graph, so nothing may navigate to them.
+     */
+    public final boolean wiredRoutesEnabled;
 
+    /**
+     * Creates the full graph, with the wired routes included.
+     */
     public ScreenGraph(Router router, MutableState hostState, MutableState urlState, MutableState deviceList, MutableState transferState, MutableState progressState, MutableState galleryState, MutableState settingsState, MutableState logState, MutableState selectionState, MutableState connectedState, MutableState syncState, MutableState historyState, MutableState filterState, CameraViewModel cameraViewModel) {
+        this(router, hostState, urlState, deviceList, transferState, progressState, galleryState, settingsState, logState, selectionState, connectedState, syncState, historyState, filterState, cameraViewModel, true);
+    }
+
+    /**
+     * Creates the graph with or without the wired routes. A caller that passes false for
+     * wiredRoutesEnabled also has to hide every entry point that leads to one of them.
+     */
+    public ScreenGraph(Router router, MutableState hostState, MutableState urlState, MutableState deviceList, MutableState transferState, MutableState progressState, MutableState galleryState, MutableState settingsState, MutableState logState, MutableState selectionState, MutableState connectedState, MutableState syncState, MutableState historyState, MutableState filterState, CameraViewModel cameraViewModel, boolean wiredRoutesEnabled) {
         this.navController = router;
         this.syncRepository = cameraViewModel;
         this.hostState$delegate = hostState;
@@ -68,6 +85,7 @@
         this.syncState$delegate = syncState;
         this.historyState$delegate = historyState;
         this.filterState$delegate = filterState;
+        this.wiredRoutesEnabled = wiredRoutesEnabled;
     }
 
     @Override
@@ -77,7 +95,8 @@
         // this check before any route is registered.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         Router router = this.navController;
-        // NavGraphRouteBuilder serves six routes and NavGraphContent serves three, told apart only
+        // With the wired routes included, NavGraphRouteBuilder serves six routes and
+        // NavGraphContent serves three, told apart only
         // by the int passed with the router (0 to 5 and 0 to 2), and each int is used once per
         // class.
         NavGraphRouteBuilder navGraphRouteBuilder = new NavGraphRouteBuilder(router, 3);
@@ -94,12 +113,11 @@
         // each holder must also be of that type or a ClassCastException is thrown while the graph
         // is being built.
         StringResources.composable$default(navGraphBuilder, "home", null, new ComposableLambdaImpl(new ConnectionScreen(this.navController, (app.compose.MutableState) this.hostState$delegate, (app.compose.MutableState) this.urlState$delegate, (app.compose.MutableState) deviceList, (app.compose.MutableState) transferState, (app.compose.MutableState) this.progressState$delegate, (app.compose.MutableState) this.galleryState$delegate, (app.compose.MutableState) this.settingsState$delegate, (app.compose.MutableState) this.logState$delegate, (app.compose.MutableState) this.selectionState$delegate, (app.compose.MutableState) this.connectedState$delegate, (app.compose.MutableState) this.syncState$delegate, (app.compose.MutableState) historyState, (app.compose.MutableState) filterState, cameraViewModel), true, 1614630607), 254);
-        StringResources.composable$default(navGraphBuilder, "wired_import", null, new ComposableLambdaImpl(new NavGraphRouteBuilder(this.navController, 5), true, -2101570544), 254);
-        StringResources.composable$default(navGraphBuilder, "usb_import", null, new ComposableLambdaImpl(new NavGraphContent(this.navController, 2, this.syncRepository), true, -1522804399), 254);
-        // usb_gallery and gallery both take a syncAll query argument, but each is configured by
-        // its own MappingFunction.
-        StringResources.composable$default(navGraphBuilder, "usb_gallery?syncAll={syncAll}", CollectionsKt.singletonListOf(NavArg.navArgument("syncAll", new MappingFunction(12))), new ComposableLambdaImpl(new NavGraphRouteBuilder(this.navController, 0), true, -944038254), 252);
-        StringResources.composable$default(navGraphBuilder, "usb_transfer", null, new ComposableLambdaImpl(new NavGraphRouteBuilder(this.navController, 1), true, -365272109), 254);
+        // The wired routes sit together between home and gallery, so leaving them out does not
+        // change the order of the others.
+        if (this.wiredRoutesEnabled) {
+            registerWiredRoutes(navGraphBuilder);
+        }
         StringResources.composable$default(navGraphBuilder, "gallery?syncAll={syncAll}", CollectionsKt.singletonListOf(NavArg.navArgument("syncAll", new MappingFunction(13))), new ComposableLambdaImpl(new NavGraphContent(this.navController, 0, this.syncRepository), true, 213494036), 252);
         StringResources.composable$default(navGraphBuilder, "settings", null, new ComposableLambdaImpl(new NavGraphRouteBuilder(this.navController, 2), true, 792260181), 254);
         router = this.navController;
@@ -109,4 +127,17 @@
         StringResources.composable$default(navGraphBuilder, "transfer", null, new ComposableLambdaImpl(new NavGraphContent(this.navController, 1, this.syncRepository), true, 1453681282), 254);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the four routes of the wired import flow. They are registered as a group or not at all,
+     * depending on wiredRoutesEnabled.
+     */
+    private void registerWiredRoutes(NavGraphBuilder navGraphBuilder) {
+        StringResources.composable$default(navGraphBuilder, "wired_import", null, new ComposableLambdaImpl(new NavGraphRouteBuilder(this.navController, 5), true, -2101570544), 254);
+        StringResources.composable$default(navGraphBuilder, "usb_import", null, new ComposableLambdaImpl(new NavGraphContent(this.navController, 2, this.syncRepository), true, -1522804399), 254);
+        // usb_gallery and gallery both take a syncAll query argument, but each is configured by
+        // its own MappingFunction.
+        StringResources.composable$default(navGraphBuilder, "usb_gallery?syncAll={syncAll}", CollectionsKt.singletonListOf(NavArg.navArgument("syncAll", new MappingFunction(12))), new ComposableLambdaImpl(new NavGraphRouteBuilder(this.navController, 0), true, -944038254), 252);
+        StringResources.composable$default(navGraphBuilder, "usb_transfer", null, new ComposableLambdaImpl(new NavGraphRouteBuilder(this.navController, 1), true, -365272109), 254);
+    }
 }
